Replacing the actors or commitments of a servicerole class through the reflective eSet is rough today. The list is cleared and then refilled, so listeners see everything removed and re-added even when almost nothing changed. Passing the list itself wipes it, and passing null fails instead of emptying it. There is also no typed way to replace either list as a whole. Replacing a list should leave elements that stay untouched and notify only real differences. It should tolerate self-assignment and duplicates, treat null as empty, and be callable directly on the object as well as through eSet.

The class keeps two lazily created reference lists, actor and commitments, each an EObjectResolvingEList bound to this object with feature ID 2 or 3. Every add or remove on those lists therefore goes out as a notification for that feature. Reading an element resolves proxies on the way. The reflective eSet replaces a list's content by calling getActor().clear() and then getActor().addAll with the given value cast to a collection, and does the same for commitments.

That clear-then-addAll shape has three concrete weaknesses, all visible in those few lines. The first is churn. If the list holds a, b and c and a caller sets it to a and c, clear empties the list and addAll puts a and c back. Listeners get a removal of all three followed by an addition of two, although the only real change is that b left. Anything that tracks these references, such as an editor or a derived index, has to throw its state away and rebuild it.

The second weakness is self-assignment. A perfectly natural reflective round trip is eSet(2, eGet(2)), or more generally passing a collection that is the list itself or a view over it. Today clear runs first, so by the time addAll reads the argument it is already empty. The list ends up empty and the caller has silently lost every actor.

The third is null. A reflective caller that wants "no actors" may well pass null. The cast succeeds, and addAll then fails on the null collection after clear has already run. The list ends up half-changed and an exception escapes. eUnset exists for this, but a tolerant setter is the more useful behaviour for generic code that copies values feature by feature.

There is also a gap on the typed side. Base_Class has setBase_Class, but the two lists only have getters. Code that wants to replace the actors in one step has to repeat the clear-and-add dance by hand and inherits the same problems. I want a typed replacement for each list, setActor and setCommitments, each taking a collection, with eSet routing through them. That way the reflective and the typed paths behave identically.

For the actual replacement I want to reuse what EMF already offers rather than write a diffing loop myself. ECollections.setEList in the common util package is in the same library as EList, which the file already imports. It walks a prototype list against the target and uses move, add at an index and remove to make the target match. It only touches positions that differ. Applied to a, b, c with prototype a, c, it sees that b is not in the prototype and removes it, and a and c are never touched. So listeners get one removal instead of a clear and a refill.

The alternative the code itself suggests would be to keep clear and addAll and just special-case the self-assignment. That fixes the data loss but keeps the churn, and it handles only the exact identity case, not views over the list. Another option is to compute removals and additions by hand with retainAll and addAll. That loses ordering, because addAll appends at the end, and it would reimplement what setEList already does correctly. So setEList it is.

setEList needs a List, and it reorders the target while it reads the prototype. The prototype therefore must be an independent copy, never the argument itself. Copying first is also what makes self-assignment safe. eSet(2, getActor()) becomes a walk over a snapshot that equals the list, so nothing moves and no notification fires at all.

Duplicates need care. The lists are unique, as EObjectResolvingEList is, so today's addAll quietly skips elements that are already present. setEList has no such leniency. A duplicate in the prototype would lead it to insert an element that is already in the list, which a unique list rejects. So I copy the argument through a LinkedHashSet before turning it into an ArrayList. That drops later duplicates while keeping the first-seen order, which matches what addAll does today for a collection like a, b, a: the list still ends up a, b.

Null is handled in the shared helper. A null collection clears the list, and that is all it does. An empty collection also ends with an empty list, because setEList removes every trailing element past the prototype's length. So eSet(2, null) and eSet(2, emptyList) now agree with eUnset(2). eIsSet reads the fields directly and treats an empty list as unset, so after any of these it reports false, as it would after eUnset.

I put the logic in one private static generic helper, replaceContent, taking the target EList and the new collection. setActor and setCommitments are then one-liners over getActor() and getCommitments(). Going through the getters keeps lazy creation in one place. The small cost is that setting null on a never-touched list creates an empty list, but eUnset already does exactly that, and eIsSet is unaffected. The eSet cases keep the existing unchecked casts to Collection. A caller passing a non-collection still gets the same ClassCastException as before. Only null now behaves differently.

One subtlety concerns proxies. setEList compares elements by equals while reading through the resolving list's get, which resolves proxies. If a caller passes an unresolved proxy for an element that is already present and resolved, the two are probably not equal, and the library treats them as a swap. The content that results is still correct; only the notifications are less minimal. I accept that rather than resolve every element of the argument up front.

Beyond the two setters, the helper and the eSet routing, the imports need ArrayList, LinkedHashSet and List from java.util, plus ECollections. The comment in eSet that says a list set clears first and then adds becomes false and has to describe the new in-place replacement. The file header should mention that replacing a list keeps surviving elements, drops duplicates and treats null as empty. The sentence there about eGet, eSet, eUnset and eIsSet routing to typed accessors stays true, and is now truer for eSet.

A test should pin down several things. Setting a, b, c to a, c yields a, c with exactly one REMOVE notification for feature 2 and no ADD. eSet(2, eGet(2)) leaves the list unchanged and fires nothing. Setting a, b, a yields a, b. eSet(3, null) empties the commitments, throws nothing and leaves eIsSet(3) false. Reordering c, a, b from a, b, c produces move notifications rather than a clear. The same cases should run through setActor and setCommitments directly, to confirm that both paths agree.

@@ -4,17 +4,23 @@
  * commitment list, and eGet, eSet, eUnset and eIsSet route them to the typed accessors while other
  * IDs go to s_serviceroleImpl. Both lists are made only when first asked for, so a fresh object
  * holds null in those fields. The lists resolve proxies when their elements are read, and eIsSet
- * treats a missing and an empty list the same way.
+ * treats a missing and an empty list the same way. Replacing a list's content, through eSet or the
+ * typed setters, changes the list in place: elements that stay are left alone, duplicates in the
+ * new content are dropped, only real differences are notified, and null counts as empty content.
  */
 package org.rennetix.profile.ecosystem.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.rennetix.profile.ecosystem.ecosystemPackage;
 import org.rennetix.profile.ecosystem.s_actor_actor;
 import org.rennetix.profile.ecosystem.s_servicecommitment;
 import org.rennetix.profile.ecosystem.s_servicerole_class;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -96,6 +102,16 @@
 		return actor;
 	}
 
+	/**
+	 * Replaces the actors with the given ones, in their iteration order and without duplicates.
+	 * Actors that stay are not removed and re-added, so listeners only see what really changes.
+	 * A null collection empties the list. Passing the actor list itself leaves it unchanged.
+	 * @param newActor the new actors, or null for none
+	 */
+	public void setActor(Collection<? extends s_actor_actor> newActor) {
+		replaceContent(getActor(), newActor);
+	}
+
 	public EList<s_servicecommitment> getCommitments() {
 		if (commitments == null) {
 			// Same lazy creation as getActor, tied to feature ID 3.
@@ -104,6 +120,31 @@
 		return commitments;
 	}
 
+	/**
+	 * Replaces the service commitments with the given ones, in the same way as setActor.
+	 * @param newCommitments the new commitments, or null for none
+	 */
+	public void setCommitments(Collection<? extends s_servicecommitment> newCommitments) {
+		replaceContent(getCommitments(), newCommitments);
+	}
+
+	/**
+	 * Makes the given list hold exactly the elements of the given collection, in their iteration
+	 * order and without duplicates. Elements already in the list stay where possible, so only the
+	 * real differences are notified. A null collection empties the list.
+	 */
+	private static <T> void replaceContent(EList<T> list, Collection<? extends T> newContent) {
+		if (newContent == null) {
+			list.clear();
+			return;
+		}
+		// Copy first: the collection may be the list itself or a view on it, and setEList
+		// reorders the list while it walks the prototype. The set drops duplicates, which a
+		// unique list would otherwise reject.
+		List<T> prototype = new ArrayList<T>(new LinkedHashSet<T>(newContent));
+		ECollections.setEList(list, prototype);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -127,14 +168,12 @@
 				setBase_Class((org.eclipse.uml2.uml.Class)newValue);
 				return;
 			case 2:
-				// Setting a list replaces its whole content: clear first, then add every element
-				// of the given collection.
-				getActor().clear();
-				getActor().addAll((Collection<? extends s_actor_actor>)newValue);
-				return;
-			case 3:
-				getCommitments().clear();
-				getCommitments().addAll((Collection<? extends s_servicecommitment>)newValue);
+				// Setting a list replaces its whole content in place: elements that stay are kept,
+				// only real differences are notified, and null empties the list.
+				setActor((Collection<? extends s_actor_actor>)newValue);
+				return;
+			case 3:
+				setCommitments((Collection<? extends s_servicecommitment>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
